Starting a group spawn twice in quick succession launches two background runs that scan and clear the same slots at once. The same member can end up in two groups, or the second run shows a misleading "not enough members" message. A second request should be ignored while one is still running or cooling down.

Each time the command fires, a new thread runs `run()`. That method collects matching records from `Unit.getInstance().slots`, nulls the chosen slots, and sends the group. It then sleeps 2000 ms before finishing. Nothing stops a second thread from starting the same work while the first is in the middle of that sequence. `slots` is read and written without any coordination. Two overlapping runs can both pick the same `Record` before either nulls its slot, so the member is sent twice. If the second run scans after the first has cleared the slots, it finds fewer than `indexTable[2]` matches and shows `StringTable.notEnoughMembers`, even though the user's group was formed. The 2-second sleep looks like a cooldown, but nothing enforces it.

The class already declares a private static `guard` int that nothing uses. I use it as a busy flag. Two small static synchronized helpers test-and-set it and clear it. `run()` checks the flag before its `try` and returns quietly when a spawn is already active. A `finally` clears the flag. Because the sleep sits inside the `try`, the flag stays set through the cooldown, so a second press within those two seconds is dropped as well. I chose a class-level lock over synchronizing `run()` itself, because each command creates a new `UnitSpawner`, so that would not hold back the second request at all. I also avoided adding a new field, because `guard` is private to this class and free.

The release sits in `finally`. That means an exception inside the `try`, which is caught and reported with `failText`, still frees the flag. An early return on too few members frees it too. The rejected second request shows nothing. The only message strings available are the encoded failure text and the "not enough members" text, and both would mislead here. The constructor and the way callers start the thread stay the same.

For example, if the user presses twice within 2000 ms, the second run today rescans the slots the first one just cleared and shows the "not enough members" message, or it races and reuses a member. With the flag, the second `run()` sees `guard` non-zero and returns at once, and the first run completes alone. A test should start two runs back to back and check that only one group is sent. It should also check that a run after the first one finishes is accepted again.

@@ -41,8 +41,20 @@
         if (c != stored) return "";
         try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; }
     }
+    // Marks a spawn as active; returns false when one is already running or cooling down.
+    private static synchronized boolean beginSpawn() {
+        if (guard != 0) return false;
+        guard = 1;
+        return true;
+    }
+
+    private static synchronized void endSpawn() {
+        guard = 0;
+    }
+
     @Override
     public void run() {
+        if (!beginSpawn()) return;
         try {
             SyncVector matches = new SyncVector();
             Record[] slots = Unit.getInstance().slots;
@@ -58,6 +70,6 @@
             owner.kind = indexTable[0];
             if (Unit.getInstance().leader != null) MessageSender.getInstance().sendStringC(Unit.getInstance().leader.name, indexTable[0]);
             Thread.sleep(2000L);
-        } catch (Exception e) { GameScreen.showMessage(failText); }
+        } catch (Exception e) { GameScreen.showMessage(failText); } finally { endSpawn(); }
     }
 }
